The connectivity receiver asks the event service to send all cached events on every connectivity broadcast that lacks the "no connectivity" extra. That extra is only present when the device has no network at all. So broadcasts for network type switches, failovers or a single interface going down all trigger another full send while the device is still online. A broadcast without the extra is also treated as connected, even when there is no active network.

The receiver should start a send only when the device really goes from disconnected to connected. It should check the actual network state rather than trusting the extra alone. Duplicate broadcasts while connected should be ignored.

Today any action other than shutdown goes to the else branch of `onReceive`. There the only test is `intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)`. If that is false, `notifyService` starts `EventService` with `SEND_ALL_EVENTS_ACTION`. The existing comment admits that a missing extra counts as connected. The platform sets that extra only when no network is left. Several broadcasts can arrive in a row without it: wifi to mobile handover, failover, one of two interfaces dropping. Each one asks the service to transmit everything again. The receiver also never checks whether a network is actually active.

The fix has two parts, and both belong to this receiver's one job of turning connectivity changes into send requests. The first part is a real connectivity check. A new private `isConnected(context, intent)` still honours the extra first. If the extra says no connectivity, the answer is false. Otherwise it asks `ConnectivityManager` via `getSystemService(Context.CONNECTIVITY_SERVICE)` for `getActiveNetworkInfo()` and requires a non-null info with `isConnected()` true. That needs a `NetworkInfo` import. The second part is edge detection. A send is only triggered when the previous known state was disconnected.

The remembered state has to be a static field, `sWasConnected`. Manifest-registered receivers probably get a fresh instance for each broadcast, so an instance field would always start false and nothing would be deduplicated. A static field lives as long as the process. When the process is killed, it restarts as false. The first connected broadcast after a restart then triggers a send, which is the safe direction: a redundant send is better than cached events that are never sent. I considered going through the service instead, letting `EventService` ignore repeated requests. That moves the policy away from the place that knows what a connectivity change is, and the service would still be started for nothing each time.

The order of updates matters. A disconnected result sets `sWasConnected` to false, so the next connection sends again. On a connected result with the flag already set, the receiver only logs at debug level and returns. On a connected result with the flag unset, it calls `notifyService`. The flag is set only after that call returns normally. If `startService` throws the `SecurityException` that the existing catch handles, the flag stays false and the next broadcast retries instead of silently giving up.

The fallbacks in `isConnected` keep today's behaviour where the new check cannot run. If `getSystemService` returns null, the method answers true, as the old code did for a broadcast without the extra. `getActiveNetworkInfo` needs the network-state permission and throws `SecurityException` without it. I catch that, log a warning with `YLog.w(TAG, ...)` in the two-argument form the file already uses, and also answer true. So a build lacking the permission keeps sending on reconnection, but it still gets the deduplication.

The shutdown branch stays exactly as it is. `notifyService` still copies all extras of the broadcast into the send intent, so the service sees the same data as before. The empty `sendNotification` stays, since removing it has nothing to do with this need. The old comment about the extra defaulting to false becomes wrong and is replaced by one describing the transition rule. The catch comment is extended to explain why the flag is set only on success. The class javadoc gains a sentence saying that repeated broadcasts while connected do not trigger another send.

Two examples. Two broadcasts without the extra arrive while wifi is active, the second from a mobile data change. Today both start `EventService` with `SEND_ALL_EVENTS_ACTION`. With the new lines the first one starts it and sets `sWasConnected`, and the second only logs "still connected, events already sent". Now take a broadcast without the extra while `getActiveNetworkInfo()` returns null. Today it logs "connectivity! trying to send events to server" and starts the service. With the new lines it logs "no connectivity" and clears the flag, and nothing is started.

A test should pin these cases down. A sequence of connected, connected, disconnected, connected should produce exactly two send intents. A `SecurityException` from `startService` followed by another connected broadcast should produce a second attempt. A null active network should produce no send. Missing permission should still allow one send per transition. Each test needs to reset the static flag between cases.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valnotro.util.YLog;
 
@@ -13,12 +14,21 @@
  * <p>
  * On reconnection, the receiver passes an intent to the {@link EventService} indicating it should transmit any cached
  * event data to the server. On shutdown, it asks the {@link EventService} to end the session.
+ * <p>
+ * Only a transition from disconnected to connected triggers a send; repeated connectivity broadcasts while the device
+ * stays connected (network type switches, failover) are ignored.
  *
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
     static final String TAG = "NetworkConnectivityReceiver"; //$NON-NLS-1$
     static final boolean DEBUG = false;
+
+    /**
+     * Last known connectivity state. Static because a new receiver instance may be created for each broadcast; it
+     * starts as disconnected so the first connected broadcast in a process triggers a send.
+     */
+    private static boolean sWasConnected = false;
 
     /**
      * Shutdown takes priority: it ends the session regardless of connectivity extras, and any
@@ -34,16 +44,21 @@
         		shutdownIntent.setClass(context, EventService.class);
         		context.startService(shutdownIntent);
         } else {
-            // The extra defaults to false, so a broadcast lacking it is treated as connected and
-            // triggers a send.
-            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            // Only a transition from disconnected to connected triggers a send; further broadcasts
+            // while connected are ignored.
+            if (!isConnected(context, intent)) {
                 YLog.d(TAG, "no connectivity"); //$NON-NLS-1$
+                sWasConnected = false;
+            } else if (sWasConnected) {
+                YLog.d(TAG, "still connected, events already sent"); //$NON-NLS-1$
             } else {
                 YLog.d(TAG, "connectivity! trying to send events to server"); //$NON-NLS-1$
                 // startService can throw SecurityException; catching it keeps the broadcast from
-                // crashing the receiving process.
+                // crashing the receiving process. The state is only recorded on success so the
+                // next broadcast retries.
                 try {
                     notifyService(context, intent);
+                    sWasConnected = true;
                 } catch (SecurityException se) {
                     YLog.e(TAG, "unable to connect to notify service", se); //$NON-NLS-1$
                 }
@@ -61,6 +76,28 @@
         context.startService(sendIntent);
     }
 
+    /**
+     * Returns false if the broadcast reports no connectivity or no active network is connected. Falls back to
+     * treating the device as connected when the network state cannot be queried.
+     */
+    private boolean isConnected(Context context, Intent intent) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return false;
+        }
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException se) {
+            YLog.w(TAG, "unable to query active network, trusting broadcast"); //$NON-NLS-1$
+            return true;
+        }
+    }
+
 	private void sendNotification(Intent intent, Context context) {
 		
 	}
